The drag node can send a start callback that is never followed by a stop callback. Today the start is launched without checking orientation, while the stop needs one. The stop also requires the node to still be enabled when the gesture ends. So a node with no orientation reports drags that never finish. A node disabled in the middle of a drag leaves its owner believing the drag is still running.

Every start this node sends should be answered by exactly one stop. No start should be sent when no stop could follow it.

The node has two callbacks. onTick launches the start callback through ScrollTimeoutCoroutine when `enabled` is true and `startJob` is not `DragCallbacks.noOpStart`. onEvent launches the stop callback through a DragNodeBlock when `enabled` is true, `stopJob` is not `DragCallbacks.noOpStop`, and `this.orientation` is not null. The two conditions differ in two ways, and each difference can leave a start without a matching stop.

The first is orientation. onTick never looks at it, and onEvent will not launch without it. drag also does nothing without an orientation: it returns Unit and never runs the block. So with a null orientation the node has no real drag. Take `enabled = true`, `orientation = null` and a real `startJob` and `stopJob`. Today onTick launches the start, and the later onEvent fails the orientation test, so no stop goes out. With the new check, onTick launches nothing, so neither callback fires. That fits drag, which treats a missing orientation as "no dragging at all".

The second is `enabled`. onEvent reads `enabled` when the gesture ends, not when it started. Take `enabled = true` and `orientation` set when onTick runs, then `enabled` flipped to false before onEvent. Today the start goes out and the stop is silently dropped, so the owner is left in a dragging state. After the fix the node remembers that it sent a start. onEvent then sends the stop even though the node is now disabled.

One option is to drop the `enabled` test from onEvent completely. That would send stops for gestures whose start the node never sent, for example a drag that began while the node was disabled. That is a new kind of mismatch. Another option is to copy the onEvent conditions into onTick and leave it at that. That fixes orientation but not the disable case. A private boolean, `startDispatched`, fits better. onTick sets it at the moment it hands the start to the scope. onEvent reads it and clears it before testing anything. The stop condition becomes `(this.enabled || started)` with the other two tests unchanged. The flag stays private, so nothing outside the node changes shape. NodeElement still sets `scope`, `startJob` and `stopJob` as before, and ScrollTimeoutCoroutine is still built from the node and the offset.

Clearing the flag before the condition is deliberate. If the stop is then skipped because `stopJob` is the no-op or the orientation has gone to null, the flag must still not carry over into the next gesture. If it did, a later onEvent on a disabled node could fire a stop for a start that belongs to an old drag. Several onTick calls before one onEvent each launch a start and set the flag to true again, so only one stop follows them all. When `startJob` is the no-op, the flag is never set. onEvent then behaves as it does today and needs `enabled`, so a node that only listens for stops keeps its current behaviour.

One edge case remains. If the orientation becomes null between start and stop, the stop is still skipped, because DragNodeBlock needs an orientation to build. I leave that as it is. The start was sent with a valid orientation, and making up an orientation for the stop would be guessing. The header comment and the onEvent comment both describe the old conditions, so they have to be rewritten to describe the new ones. The drag method does not change.

Callers will notice two things. The start callback no longer fires when the orientation is null. The stop callback now fires after a disable if its start had already been sent. Nothing else changes: the coroutine start mode, the scope used, the objects handed to `launch`, and drag's handling of its result.

A test should cover four cases. First, a null orientation with an enabled node and real callbacks produces no start and no stop. Second, start, then disable, then onEvent produces exactly one stop. Third, a drag that begins while the node is disabled and ends after it is enabled again still produces a stop, exactly as today. Fourth, after a stop skipped because of the no-op `stopJob`, a second onEvent on a disabled node produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag gesture and its start and stop callbacks through coroutines. drag runs the given
- * block inside the drag state held in scope, but only once an orientation is set. onTick and
- * onEvent each launch a coroutine in the node's scope when the node is enabled and the matching
- * callback is not the shared no-op from DragCallbacks.
+ * block inside the drag state held in scope, but only once an orientation is set. onTick launches
+ * the start callback in the node's scope when the node is enabled, an orientation is set and the
+ * callback is not the shared no-op from DragCallbacks. onEvent launches the stop callback under the
+ * same conditions, and also when the node was disabled after a start callback went out, so every
+ * dispatched start is matched by a stop.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public DragState scope;
     public TripleFunction startJob;
     public TripleFunction stopJob;
+    // Set when onTick hands a start callback to the scope and cleared by the next onEvent, so the
+    // stop that ends the same gesture is not lost if the node is disabled in between.
+    private boolean startDispatched;
 
     @Override
     public final Object drag(SuspendBlock block, SuspendBlock continuation) {
@@ -43,9 +48,12 @@
 
     @Override
     public final void onTick(long j) {
-        if (this.enabled && !ColorTransformFactory.areEqual(this.startJob, DragCallbacks.noOpStart)) {
+        // The start callback needs the same orientation that onEvent requires for the stop
+        // callback; without it a start would go out that no stop could ever answer.
+        if (this.enabled && !ColorTransformFactory.areEqual(this.startJob, DragCallbacks.noOpStart) && this.orientation != null) {
             CoroutineScope coroutineScope = getScope();
             CoroutineStart startMode = CoroutineStart.DEFAULT;
+            this.startDispatched = true;
             ColorTransformFactory.launch(coroutineScope, null, new ScrollTimeoutCoroutine(this, j, null), 1);
         }
     }
@@ -53,9 +61,13 @@
     @Override
     public final void onEvent(DragStop stop) {
         Orientation orientation;
-        // The assignment inside the condition happens only after both earlier checks pass, and a
-        // null orientation skips the launch.
-        if (this.enabled && !ColorTransformFactory.areEqual(this.stopJob, DragCallbacks.noOpStop) && (orientation = this.orientation) != null) {
+        // A stop is owed when this node sent the start of the same gesture, even if the node has
+        // been disabled since; the flag is cleared on every stop so it never leaks into the next
+        // gesture. Otherwise the node must still be enabled. The assignment inside the condition
+        // happens only after both earlier checks pass, and a null orientation skips the launch.
+        boolean started = this.startDispatched;
+        this.startDispatched = false;
+        if ((this.enabled || started) && !ColorTransformFactory.areEqual(this.stopJob, DragCallbacks.noOpStop) && (orientation = this.orientation) != null) {
             CoroutineScope coroutineScope = getScope();
             CoroutineStart startMode = CoroutineStart.DEFAULT;
             ColorTransformFactory.launch(coroutineScope, null, new DragNodeBlock(this, stop, orientation, null, 4), 1);
